Once clearTicker has run, rows that the list rebinds afterwards (for example after setData, or when the same adapter is refreshed) start their countdown again, but the adapter no longer knows about those rows. clearTickerStayHolder cannot stop their tickers, and setThemeColor, setButtonText and setTimerTitleText skip them. So a ticker can keep running and reporting finishes after the screen has asked for all tickers to stop. Every row whose countdown is running should stay reachable by these calls, including rows bound again after clearTicker. clearTicker's existing behaviour must not change otherwise.

The adapter keeps its holders in viewHolderList so that the bulk setters and clearTickerStayHolder can act on rows already on screen. Holders join that list in only one place, onCreateViewHolder. clearTicker cancels every ticker and then empties the list. The comment on clearTicker says that each dropped holder keeps its ticker and that the holder's next bind restarts it. So the code expects the RecyclerView to go on binding those same holders after clearTicker.

That expectation is the bug. onBindViewHolder calls setInterval, setFinishListener and restart on the holder's TimerTickerView. The RecyclerView creates no new holders for rows it can recycle, so onCreateViewHolder does not run again, and the rebound holders never go back into viewHolderList. From then on they run live countdowns that no one can reach. clearTickerStayHolder loops over an empty or partial list and leaves them running. Each one still calls setItemFinish for the position it captured, which reaches the fragment's finish listener when the screen believes all tickers are paused.

A concrete case: the adapter creates holders A and B, and the list holds both. clearTicker cancels both tickers and leaves the list empty. setData then calls notifyDataSetChanged, which rebinds A and B, and both tickers restart, say with 120000 ms left for an item in mode 1 whose gmtExpire is two minutes away. A later clearTickerStayHolder iterates zero holders, and both tickers carry on to zero. The same holes show up with the appearance setters. The fragment calls setThemeColor(R.color.yellow) on one of its adapters. If that happened after clearTicker, the stroke, the button text colour and the ticker colour would change on no visible row until each row happened to be rebound. setButtonText and setTimerTitleText would fail in the same way.

The fix goes where the ticker is restarted. At the top of onBindViewHolder, if the holder is not already in viewHolderList, I add it back. Tracking and the running ticker then stay tied: any holder whose ticker a bind has started is in the list, so clearTickerStayHolder can cancel it and the setters can reach it. Holders that are never bound again after clearTicker stay out of the list. This matters because the fragment calls clearTicker when it lets go of its adapters, and a teardown should not bring references back.

I considered other ways. clearTicker could just stop emptying the list, but that removes the one difference between clearTicker and clearTickerStayHolder, and a caller that uses clearTicker to release holders would lose that. Hooks such as onViewAttachedToWindow or onViewRecycled could also track holders, but they do not match the point where a ticker starts. A holder can be attached without a rebind and rebound while still attached. Bind is the only place where a countdown begins, so it is the right place to register the holder.

Duplicates need care. onCreateViewHolder has already added a new holder before its first bind, so an unconditional add on bind would put every holder in twice. Then clearTickerStayHolder would cancel it twice and the setters would write the same values twice. That is harmless but wasteful, and the list would grow on every rebind. The contains check stops this. It relies on the holder's default equality, which for RecyclerView holders is probably identity, and that is what I want. The list is only as long as the number of holders the RecyclerView has created, so the linear scan on each bind costs little.

Nothing a caller sees today changes except that the stranded holders are now reached. Before clearTicker, every bound holder is already in the list, so the contains check skips it and nothing differs. getDataList, getBidStatusInt, the countdown computation, the finish and click dispatch, and the order of style calls in onBindViewHolder all stay as they are. The style lines in onBindViewHolder are still needed. A holder that was out of the list while a setter ran missed that update, and setTimerBackground never pushes to live rows at all, so binding must still apply the current values.

Several comments say that holders leave the list only through clearTicker and join only at creation: the class comment, the field comment on viewHolderList, the clearTicker comment, the note in onCreateViewHolder and the note above the style block in onBindViewHolder. Each would become wrong or incomplete, so I reword them to say that a bind puts a dropped holder back. The field comment can still truthfully say that clearTicker is the only thing that removes holders.

A test should create two holders, call clearTicker, and bind both again. It should then check that viewHolderList holds exactly those two holders, that clearTickerStayHolder cancels both tickers, and that setThemeColor and setButtonText reach both rows. A second case should bind the same holder several times without clearTicker and check that it appears once. A third should call clearTicker with no later bind and check that the list stays empty, so teardown still releases everything.

@@ -31,14 +31,16 @@
 import app.util2.DateUtil;
 
 /**
- * Keeps every holder it creates until clearTicker, so theme, labels and tickers can be changed on
- * rows already shown.
+ * Keeps every holder it creates or binds, so theme, labels and tickers can be changed on rows
+ * already shown. clearTicker drops the holders, and a holder joins again when it is next bound.
  */
 public class AuctionCenterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AuctionCenterRecyclerAdapter";
 
     /**
-     * Holders are added in onCreateViewHolder and removed only by clearTicker.
+     * Holders are added in onCreateViewHolder, and added again in onBindViewHolder if clearTicker
+     * has dropped them since, so every ticker a bind restarts can still be cancelled. Removed only
+     * by clearTicker.
      */
     private List<NormalViewHolder> viewHolderList = new ArrayList<>();
 
@@ -134,7 +136,8 @@
 
     /**
      * Cancels every ticker and drops the holders from the list; each keeps its ticker, which its
-     * next bind restarts. clearTickerStayHolder cancels them but keeps the holders.
+     * next bind restarts, and that bind also puts the holder back in the list so later setters and
+     * clearTickerStayHolder reach it again. clearTickerStayHolder cancels them but keeps the holders.
      */
     public AuctionCenterRecyclerAdapter clearTicker() {
         clearTickerStayHolder();
@@ -193,7 +196,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_auction_center, parent, false);
         NormalViewHolder normalViewHolder = new NormalViewHolder(contentView);
         // Tracked so the bulk setters and clearTickerStayHolder can reach every holder created,
-        // whether bound or not.
+        // whether bound or not. onBindViewHolder tracks it again if clearTicker drops it later.
         viewHolderList.add(normalViewHolder);
         return normalViewHolder;
     }
@@ -202,8 +205,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
-        // Style is re-applied on each bind, so holders dropped from the list by clearTicker, and
-        // the timer background, still get the current values.
+        // A holder dropped by clearTicker is still used by the RecyclerView; its ticker is
+        // restarted below, so it must be tracked again or clearTickerStayHolder could never
+        // stop it and the bulk setters would skip the row.
+        if (!viewHolderList.contains(normalViewHolder)) {
+            viewHolderList.add(normalViewHolder);
+        }
+
+        // Style is re-applied on each bind, so a holder that was out of the list when a setter
+        // ran, and the timer background, still get the current values.
         normalViewHolder.detailButton.setStrokeColor(themeColorId);
         normalViewHolder.detailButton.setTextColor(normalViewHolder.detailButton.getContext().getResources().getColor(themeColorId));
         normalViewHolder.mTimerTicker.setTextColorRes(themeColorId);
